When the system recreates the page for adding a print box by code, for example after a configuration change or after the app is killed in the background, the box the user had found is lost. On the search path the result row is hidden again, and after a web-print launch the page always returns to the box it was launched with, even if another one had been looked up since. The page should come back with the same result on screen, ready to be added, or with none if none was showing. A first launch must behave as it does today.

The page keeps what it has found in three plain fields: code, printBoxName and devType. Nothing writes them to the instance state, and onCreate never looks at the savedInstanceState it receives beyond passing it to super. A recreated activity therefore starts with those fields empty and builds its screen as though it had just been launched.

On the search path that means hideBox runs and the row stays gone until the user searches again. The platform restores the text of an EditText that has an id, and mEtCode probably has one, so the user most likely sees the code still typed in with no result under it. On the web-print path it is more confusing: code is read from the intent again and showPrinter puts that box up, while the restored text field can hold a different code that was looked up later. The row and the field then disagree, and the row is what gets added.

Take a search that found code K100 with the name 云盒X1 and devType 2. Today, after recreation, onCreate goes through the else branch, hideBox sets the row to GONE, and all three fields are null. With the new behaviour, onSaveInstanceState stores true along with those three values, onCreate still goes through the else branch, and restoreBox then assigns K100, 云盒X1 and 2 and calls showPrinter. The row is back, and devType is there for the detail page without another lookup.

For the web-print path, suppose the launch carries K100 and the user then looks up K200 successfully. Today the recreated page shows K100 from the extra. With the restore placed after both branches, the intent values are assigned first and then replaced by K200 with its own name and devType. That ordering is why I keep one restore call after the if and else, and don't give each branch its own variant.

I save whether the row is visible, not just the fields. The fields alone can mislead: a lookup that fails probably leaves code holding the new text while printBoxName and devType still belong to an earlier box. Saving whatever they contain and showing it would pair one box's code with another's name. The visibility of mLlBox is the reliable sign that the three belong together, so the values are written only when the row is showing.

The hidden case needs explicit handling too. If the row was hidden after a web-print launch, because a later lookup found nothing, the first branch of onCreate has already shown the launch box again by the time the restore runs. So restoreBox calls hideBox when the saved flag is false. On the search path that call is redundant but harmless, since the row is already GONE there.

An alternative is to run the lookup again from the code in the text field when the page returns. I prefer not to: it costs a network request and a progress dialog for something already known, it can fail offline, and the field may hold text the user has typed but not searched for. Putting the values back into the intent extras is also possible, but the type extra holds a type rather than a finished name, and there is no extra for devType. Three short strings in the bundle are simpler and exact.

I leave the text field to the platform and don't set it in restoreBox. Typed text may legitimately differ from the box on the row, and overwriting it would discard input. This does depend on the base activity's onSaveInstanceState reaching the framework, which still has to be checked. A lookup still running at the moment of recreation isn't carried over either; the page comes back without a row, and the user starts the lookup again.

Nothing changes for callers. SearchPrintBoxPage starts this page with an intent that has no extras, and AddCloudPrinterGuidePage builds its intent from the class in the same way; neither needs anything new. On a first launch savedInstanceState is null, so the restore is skipped and both branches behave as before. The state keys stay private because they only mean something to this page. The comment that says devType is set only by a code lookup becomes false, so it needs to mention the restore.

Tests should recreate the activity in four situations: a found box on the search path, no box on the search path, a web-print launch with its own box still showing, and a web-print launch followed by a lookup of another code. The first should check code, name and devType, not just that the row is visible. The last should check that the looked-up box wins over the one in the intent, and a variant with the row hidden should confirm that it stays hidden. A plain launch with a null bundle is worth pinning down as well.

@@ -127,6 +127,15 @@
     public static final String KEY_TYPE_FROM_WEB_PRINT = "KEY_TYPE_FROM_WEB_PRINT";
 
     /**
+     * Instance state keys for the result row: whether it was showing and, only if it was, the
+     * three values of the box on it.
+     */
+    private static final String STATE_BOX_SHOWN = "STATE_BOX_SHOWN";
+    private static final String STATE_BOX_CODE = "STATE_BOX_CODE";
+    private static final String STATE_BOX_NAME = "STATE_BOX_NAME";
+    private static final String STATE_BOX_DEV_TYPE = "STATE_BOX_DEV_TYPE";
+
+    /**
      * Built on the first click or resume; volatile so that the double-checked null test in onClick
      * and onResume sees a fully set point.
      */
@@ -144,7 +153,7 @@
         initSource();
         if (fromWebPrint) {
             // The web-print path skips the lookup, so devType is never set here and the name comes
-            // from the type extra.
+            // from the type extra. A recreated page may replace these values further down.
             code = getIntent().getStringExtra(KEY_SIID_FROM_WEB_PRINT);
             String type = getIntent().getStringExtra(KEY_TYPE_FROM_WEB_PRINT);
             mEtCode.setText(code);
@@ -155,19 +164,41 @@
             showPrinter();
             mList.setVisibility(View.GONE);
         } else {
-            // Search path: the box row stays hidden until a lookup succeeds, the list is wired to
-            // the adapter, and the loading icon starts spinning.
+            // Search path: the box row stays hidden until a lookup succeeds or a saved box is
+            // restored, the list is wired to the adapter, and the loading icon starts spinning.
             hideBox();
             initListener();
             initListThing();
             loadingAnim();
         }
+        // Runs after both paths, so what was on screen before wins over the intent extras.
+        if (savedInstanceState != null) {
+            restoreBox(savedInstanceState);
+        }
     }
 
     private void initSource() {
         fromWebPrint = getIntent().getBooleanExtra(SOURCE_FROM_WEB_PRINT, false);
     }
 
+
+    /**
+     * Brings the result row back to the state written by onSaveInstanceState. The code field is
+     * left alone, because its text may differ from the box on the row.
+     */
+    private void restoreBox(Bundle state) {
+        if (!state.getBoolean(STATE_BOX_SHOWN)) {
+            // On the web-print path the box from the intent is already showing here, although a
+            // later lookup had removed it.
+            hideBox();
+            return;
+        }
+        code = state.getString(STATE_BOX_CODE);
+        printBoxName = state.getString(STATE_BOX_NAME);
+        devType = state.getString(STATE_BOX_DEV_TYPE);
+        showPrinter();
+        mList.setVisibility(View.GONE);
+    }
 
     private void hideBox() {
         mLlBox.setVisibility(View.GONE);
@@ -233,8 +264,8 @@
 
 
     /**
-     * Shared by lookup, display and add; devType is set only by a code lookup and is handed on to
-     * the detail page.
+     * Shared by lookup, display and add; devType is set only by a code lookup, or restored from
+     * an earlier one when the page is recreated, and is handed on to the detail page.
      */
     String code;
     private String printBoxName;
@@ -475,6 +506,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The three fields are sure to describe one box only while the row is showing; after a
+        // failed lookup code is newer than the other two.
+        boolean shown = mLlBox.getVisibility() == View.VISIBLE;
+        outState.putBoolean(STATE_BOX_SHOWN, shown);
+        if (shown) {
+            outState.putString(STATE_BOX_CODE, code);
+            outState.putString(STATE_BOX_NAME, printBoxName);
+            outState.putString(STATE_BOX_DEV_TYPE, devType);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Signals both search loops to stop.
